Every dialog built on this frame pauses the game world when it opens and unpauses it when it closes, with no way to opt out. A dialog that only shows information could reasonably leave the game running. Dialogs should be able to choose not to pause. Closing should only unpause a world that this same dialog paused, so a non-pausing dialog never resumes a world that something else paused.

Today `preOpen` calls `super.preOpen()` and then `API.Instance().World.pause()` without any condition. `close` calls `super.close()` and then `API.Instance().World.unPause()`, also without any condition. The two are tied together only by a comment. Pausing is baked into the shared frame, so every subclass pauses the world whether it needs to or not. The ones I know of, such as `InfoDialog`, `ReviveDialog`, `SettingsDialog` and `InventorySelectDialog`, all inherit this. The only way out would be to override `preOpen` and `close` and skip the super calls. That would also skip whatever `SimpleDialog` does there, so it is not a real option.

I want a protected hook that subclasses can override, `pausesWorld()`, returning true by default. This keeps every existing dialog behaving as it does now. A constructor flag or a public setter would also work. But the frame already uses the overridable-hook pattern with `buildButtons`, and the choice belongs to the kind of dialog, not to each call site. A setter would also let the value change while the dialog is open.

Once pausing is optional, `close` can no longer unpause blindly. Take a non-pausing dialog opened while another dialog holds the world paused. Closing it would run `unPause()` and resume the game under the other dialog. So each dialog remembers in a private `pausedWorld` field whether its own `preOpen` paused the world. `close` unpauses only when that field is set, and it clears the field first. I read the flag in `close` rather than calling `pausesWorld()` again there, so the unpause always matches what actually happened at open time.

Here is how the cases come out. A default dialog that is opened and then closed gives `pause()` then `unPause()`, the same as today. A dialog whose override returns false gives neither call, where today it would give both. One caller-visible difference also follows for default dialogs. If `close` runs twice after a single open, or runs on a dialog that was never opened, it now unpauses at most once, or not at all. Today each call unpauses. Several subclasses call `close()` from button handlers, so a double close is plausible. I think the new behaviour is the correct one, but I mention it because it changes what happens in that case. `preOpen` running twice before one close gives two pauses and one unpause, exactly as now.

The header comment at the top of the class says opening pauses and closing unpauses. I change it to describe the default and the opt-out. The comment in `close` is also reworded to describe the guard. Tests should check four things. A default dialog pauses on open and unpauses on close. A dialog overriding `pausesWorld()` to false touches neither. A second `close` does not unpause again. A subclass calling `super.preOpen()` still gets the pause.

@@ -3,7 +3,9 @@
  * table, and a footer band around the bottom button row, each with its own rounded or flat
  * background. Subclasses call super.build() first; it builds this frame and then calls the
  * buildButtons hook, so their button fields and the bottom row exist before the rest of their
- * build code runs. Opening pauses the game world and closing unpauses it.
+ * build code runs. By default opening pauses the game world and closing unpauses it; subclasses
+ * can override pausesWorld to keep the world running, and close only unpauses a world that this
+ * dialog's preOpen paused.
  */
 package com.dralevia.idlequest.logic.ui.dialogs;
 
@@ -24,6 +26,8 @@
     protected Table bottom;
 
     protected Label title;
+
+    private boolean pausedWorld;
 
     @Override
     protected void build() {
@@ -76,16 +80,30 @@
 
     }
 
+    /**
+     * Whether opening this dialog pauses the game world. Dialogs that only show information
+     * while the game keeps running override this to return false.
+     */
+    protected boolean pausesWorld() {
+        return true;
+    }
+
     @Override
     protected void close () {
         super.close();
-        // Unpauses after the base close, pairing with the pause in preOpen.
-        API.Instance().World.unPause();
+        // Unpauses after the base close, and only if preOpen paused the world for this dialog.
+        if(pausedWorld) {
+            pausedWorld = false;
+            API.Instance().World.unPause();
+        }
     }
 
     @Override
     public void preOpen() {
         super.preOpen();
-        API.Instance().World.pause();
+        if(pausesWorld()) {
+            pausedWorld = true;
+            API.Instance().World.pause();
+        }
     }
 }
